When a chat has piled up many unread messages, its expanded notification lists every stored message, oldest first. Inbox-style notifications only have room for a handful of lines, so in a busy chat the newest messages are likely the ones that never appear, and nothing tells the user that anything was left out. Chat notifications should list only a limited number of the newest messages, defaulting to five, and say how many earlier messages are not shown. The app should be able to change that limit. Chats within the limit should look exactly as they do now.

Both branches of `showGroupedNotification` fill a `NotificationHelper.InboxStyle` by looping over the chat's whole stored list and calling `addLine` for each entry in list order. The comment in the single-chat branch says so directly: every stored line goes in, not only the newest. The lists grow as messages arrive, and the multi-chat branch reads the last entry as the newest one, so entries run oldest to newest.

The weakness follows from that order. An expanded inbox notification has room for only a few rows, and the platform's inbox style keeps the first rows it was given. `NotificationHelper.InboxStyle` probably behaves the same, since it is handed to the same builder that produces a platform notification. A chat with twelve pending messages then shows its twelve oldest lines cut down to the first few, while the message that just triggered the post is probably not visible at all. The single-chat summary says "12 messages", and the multi-chat title says "Name(12 messages)", but neither tells the user that most of those lines are hidden.

I want each chat's inbox to hold at most a fixed number of the newest entries, still oldest first among those kept, so the expanded view reads naturally from top to bottom. The count of older entries that are left out should go into the inbox summary line. Five is a safe default because it fits inside the smallest row count an inbox style usually has. The maintainers of the calling code may want a different number, so the presenter gets a setter. I keep the default on a public constant so callers can refer to it.

The selection logic belongs in one private helper that both branches call. It takes the inbox style and the list, computes the first index to keep as `Math.max(0, size - maxInboxLines)`, adds the lines from there to the end, and returns that first index. That index is also the number of entries left out. Returning the count lets each branch word its own summary. Copying the loop into both branches would work too, but the two copies would have to stay in step by hand.

I thought about trimming the stored lists in `Notifications` instead. That would change shared data that the muted-chat path and the summary totals read. `messagesCount` feeds the "N messages from M chats" line, and it should keep counting every pending message. Trimming only at presentation time leaves the store, and therefore the totals, as they are.

In the single-chat branch the summary rule stays as it is: it appears only when the list has two or more entries. When the helper reports hidden entries, ", K earlier not shown" goes after "N messages". Hidden entries exist only when the size is above the limit, and the limit is at least one, so any list with hidden entries always gets a summary. For a list of three with the default limit, nothing is hidden, and the result is still three lines and "3 messages", as today. For a list of seven, today gives seven lines and "3 messages"-style text reading "7 messages". With the new code the style holds entries two through six and the summary reads "7 messages, 2 earlier not shown".

The multi-chat branch has no per-chat summary text today. The title already carries the count when it is above one, so I add a summary only when something is hidden, reading "K earlier not shown". For a chat "Team" with eight entries, the title stays "Team(8 messages)". The inbox now shows the five newest lines instead of all eight, and the summary says "3 earlier not shown". A chat at or under the limit gets no summary, exactly as now. The collapsed content text, the title, the icon and the group flag still come from the last entry, which the helper always keeps.

For the setter, a limit below one would make the helper keep nothing and report the whole list or more as hidden, so every chat would show an empty expanded view. I reject such values with `IllegalArgumentException` and a message naming the bad value, rather than clamping them silently. The field is a plain int on a presenter that callers create per use or keep as a field. I add no synchronisation, because the rest of the class has none and nothing suggests concurrent configuration.

Callers construct the presenter with a context and call `showGroupedNotification`. Both still compile and behave the same for chats within the limit. The one difference they notice is the one asked for: long chats show only the newest five lines plus the new summary wording. The titled and compact variants use custom `RemoteViews` and a single text. They have no inbox style, so the limit does not touch them.

Some comments become false and need mending. The "every stored line" remark in the single-chat branch must describe the newest-lines rule. The summary comment there needs the new wording example. The class header should mention that inbox lists are capped and that the cap can be changed. The multi-chat comment about the title format stays true.

Edge cases remain. A null list for the chat id in the single-chat branch already fails on the loop today and would fail the same way in the helper, so I leave that alone. An empty list in the multi-chat branch already fails on `size - 1` before the inbox is filled. Raising the limit above a list's size simply keeps everything. The generic casts follow the unchecked style already used for these raw maps.

A test should pin several behaviours. A list at or below the limit adds every line in order and returns zero. A list of seven with limit five adds entries two to six and returns two. The single-chat summary text reads "7 messages, 2 earlier not shown". A multi-chat entry with no hidden lines sets no summary. `setMaxInboxLines(0)` throws, while `setMaxInboxLines(1)` keeps only the newest line.

@@ -5,7 +5,8 @@
  * and compact variants post one custom-layout notification each. Every variant posts through the
  * notifier's NotificationManager, which is looked up and cached the first time it is needed.
  * Per-chat notifications use the chat id's hash code as their id, so a newer post for the same
- * chat replaces the older one.
+ * chat replaces the older one. Each chat's inbox style lists only its newest messages, up to a
+ * configurable limit, and its summary says how many earlier messages were left out.
  */
 package app.core;
 
@@ -41,11 +42,31 @@
      * single-chat and multi-chat layouts.
      */
     private Notifications notifications;
+    /**
+     * Number of newest message lines placed in a chat's inbox style unless changed.
+     */
+    public static final int DEFAULT_MAX_INBOX_LINES = 5;
+    /**
+     * Upper bound on the message lines placed in one chat's inbox style; older lines beyond it are
+     * left out and counted in the inbox summary instead.
+     */
+    private int maxInboxLines = DEFAULT_MAX_INBOX_LINES;
 
     public ChatNotificationPresenter(Context context) {
         this.context = context;
         this.notifications = Notifications.getInstance();
         this.notifier = new NotificationChannelHelper(context);
+    }
+
+    /**
+     * Limits how many of a chat's newest messages are listed in its expanded notification. Values
+     * below one are rejected, since every chat notification lists at least its latest message.
+     */
+    public final void setMaxInboxLines(int maxInboxLines) {
+        if (maxInboxLines < 1) {
+            throw new IllegalArgumentException("maxInboxLines must be at least 1: " + maxInboxLines);
+        }
+        this.maxInboxLines = maxInboxLines;
     }
 
     /**
@@ -66,14 +87,17 @@
         if (chatMessages.size() == 1) {
             NotificationHelper.InboxStyle inboxStyle = new NotificationHelper.InboxStyle();
             inboxStyle.setBigContentTitle(notification.getName());
-            // Every stored line for the chat goes into the inbox style, not only the newest.
+            // Only the newest maxInboxLines entries go into the inbox style, oldest of those first.
             List list = (List) chatMessages.get(notification.getChatId());
-            for (ChatNotification chatNotification : (List<ChatNotification>) list) {
-                inboxStyle.addLine(chatNotification.getText());
-            }
-            // A summary appears only when the chat has two or more lines, e.g. "3 messages".
+            int hidden = addNewestLines(inboxStyle, (List<ChatNotification>) list);
+            // A summary appears only when the chat has two or more lines, e.g. "3 messages". When
+            // older lines are left out it also counts them, e.g. "7 messages, 2 earlier not shown".
             if (list.size() > 1) {
-                inboxStyle.setSummaryText(list.size() + " messages");
+                String summaryText = list.size() + " messages";
+                if (hidden > 0) {
+                    summaryText += ", " + hidden + " earlier not shown";
+                }
+                inboxStyle.setSummaryText(summaryText);
             }
             PendingIntent contentIntent = PendingIntent.getActivity(context, 4001, notification.getIntent(), 134217728);
             // Chats whose ids share a hash code would replace each other's notification.
@@ -116,8 +140,11 @@
                 Bitmap icon = ((ChatNotification) list.get(size - 1)).getIcon();
                 boolean group = ((ChatNotification) list.get(size - 1)).isGroup();
                 inboxStyle.setBigContentTitle(name);
-                for (ChatNotification chatNotification : (ArrayList<ChatNotification>) list) {
-                    inboxStyle.addLine(chatNotification.getText());
+                // The title already carries the count, so a summary is set only when older lines
+                // are left out, e.g. "3 earlier not shown".
+                int hidden = addNewestLines(inboxStyle, (List<ChatNotification>) list);
+                if (hidden > 0) {
+                    inboxStyle.setSummaryText(hidden + " earlier not shown");
                 }
                 if (summary.length() > 0) {
                     summary.append("\n");
@@ -238,4 +265,17 @@
         }
         helper.notificationManager.notify(notificationId, compactNotification);
     }
+
+    /**
+     * Adds at most maxInboxLines of the newest entries in the list to the inbox style, oldest of
+     * those first, and returns how many older entries were left out.
+     */
+    private int addNewestLines(NotificationHelper.InboxStyle inboxStyle, List<ChatNotification> list) {
+        int size = list.size();
+        int first = Math.max(0, size - maxInboxLines);
+        for (int i = first; i < size; i++) {
+            inboxStyle.addLine(list.get(i).getText());
+        }
+        return first;
+    }
 }
